Make submitting a new group name hold up when things go wrong. Today, if the rename fails, the exception escapes from the background work and the loading state is never cleared, so the user has no way to try again. Submitting twice in a row also starts two renames that race each other, with two analytics entries and two events. A failed rename should leave the screen open, no longer loading and ready for another submit. While a rename is running, further submits should be ignored entirely, analytics included. Successful renames and dismissal should behave as they do now.

On submit the view model launches a coroutine that logs the confirm action, sets isLoading to true, calls changeGroupNameUseCase with the name and the stored cid, and then sends ChangeGroupNameEvent. Everything after the use case call depends on that call returning normally. The present comment says as much: if it throws, the coroutine ends and no event is sent. What it leaves out is that isLoading has already become true and nothing in this flow sets it back. The exception also leaves a viewModelScope.launch with no handler around it, and on Android that normally brings the process down.

The second gap is that each OnSubmit launches independently. Nothing checks whether a rename is already under way, so a quick double tap gives two use case calls for the same cid. Both belong to one question, namely what state a submit is in and how it ends, so I want to settle them together by giving the submit its own private function and remembering the running job.

Take a submit of "Team" with cid "c1" where the use case throws an IOException. Under the present lines the state stays at isLoading = true, no event is sent and the exception goes unhandled. Under the new lines the exception is caught, isLoading returns to false, still no event is sent, and another submit of "Team" starts a fresh rename. Now take "Team" followed at once by "Squad" while the first call is suspended. At present both run, and the group ends up with whichever name is applied last. Afterwards only "Team" is sent, one analytics entry is logged and one event follows.

For the guard I considered checking isLoading in the view state, since it is already there. But it is set inside the coroutine, after the analytics call, so it describes what the screen displays rather than whether work is running. Job.isActive answers the actual question and needs no resetting, because a finished job stops being active whether it succeeded or failed. I also considered cancelling the first rename in favour of the second. That is worse, because a cancelled request may already have reached the server, and the outcome would again depend on timing. Ignoring the later submit is predictable, and after a failure the user can submit again.

The catch needs care around cancellation. Catching Exception also catches CancellationException, and swallowing that when the view model is cleared would be wrong. Rethrowing every CancellationException has its own hole: a timeout raised inside the use case is a CancellationException too, and the screen would be stuck loading again. Calling ensureActive first separates the two. It throws if this coroutine itself has been cancelled, and otherwise execution carries on and the failure is treated like any other. Errors that are not Exceptions still propagate.

The event stays outside the try block, so only a failure of the use case itself clears the loading flag. On success isLoading stays true as it does today, which suits a screen that is presumably about to close. DismissAction still sends its event at once and does not touch a running rename. The cost of catching is that a failure is no longer loud: the user sees loading stop and the screen remain, with no message. An explanation would need a new field in the view state, which I would leave for separate work. It should also be checked that the use case signals failure by throwing, because a failure reported through a return value would still be taken as success.

Tests should use a fake use case that can be held, completed or made to throw. They should pin that a thrown exception and an inner timeout both leave isLoading false with no event, that a retry afterwards reaches the use case, that a second submit during a held call adds neither a use case call nor an analytics entry, and that a normal return still sends exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Holds the rename-group screen state and turns user actions into state changes, a background
  * rename and a one-off event. OnCreate seeds the name and cid; OnSubmit logs analytics, marks
- * loading, calls the use case with the stored cid, then emits the event; DismissAction emits the
- * event at once.
+ * loading, calls the use case with the stored cid, then emits the event, or clears loading if the
+ * use case fails; it is ignored while a rename is running. DismissAction emits the event at once.
  */
 package app.changegroupname
 
@@ -12,6 +12,8 @@
 import app.challenges.DataStoreStateHolder
 import app.challenges.ScreenStateHost
 import app.chat.actions2.GroupNameUpdateConfirmAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.logEvent
 import usecases.ChangeGroupNameUseCase
@@ -33,6 +35,11 @@
         ),
     )
 
+    /**
+     * The most recent rename. While it is active, further submits are ignored.
+     */
+    private var renameJob: Job? = null
+
     override suspend fun handleEvent(
         event: ChangeGroupNameEvent,
         onSuccess: suspend (ChangeGroupNameEvent) -> Unit,
@@ -44,19 +51,27 @@
         when (action) {
             is OnCreate -> viewState.updateStateWith { copy(name = action.name, cid = action.cid) }
             DismissAction -> stateHolder.sendEvent(ChangeGroupNameEvent)
-            is OnSubmit -> {
-                val groupName = action.name
-                this.viewModelScope.launch {
-                    analytics.logEvent(GroupNameUpdateConfirmAction.groupNameUpdateConfirm)
-                    viewState.updateStateWith { copy(isLoading = true) }
-                    // The cid is read from the state, so OnCreate must run before OnSubmit or an
-                    // empty cid is passed.
-                    changeGroupNameUseCase(groupName, viewState.stateFlow.value.cid)
-                    // Sent only after the use case returns; if it throws, the coroutine ends and
-                    // no event is sent.
-                    stateHolder.sendEvent(ChangeGroupNameEvent)
-                }
+            is OnSubmit -> submitName(action.name)
+        }
+    }
+
+    private fun submitName(groupName: String) {
+        if (renameJob?.isActive == true) return
+        renameJob = viewModelScope.launch {
+            analytics.logEvent(GroupNameUpdateConfirmAction.groupNameUpdateConfirm)
+            viewState.updateStateWith { copy(isLoading = true) }
+            try {
+                // The cid is read from the state, so OnCreate must run before OnSubmit or an
+                // empty cid is passed.
+                changeGroupNameUseCase(groupName, viewState.stateFlow.value.cid)
+            } catch (e: Exception) {
+                // Passes on our own cancellation; a timeout inside the use case is a failure.
+                ensureActive()
+                // No event is sent, so the screen stays open and the user can submit again.
+                viewState.updateStateWith { copy(isLoading = false) }
+                return@launch
             }
+            stateHolder.sendEvent(ChangeGroupNameEvent)
         }
     }
 }
